The two methods that read the URLs from conectorAcesso.properties are copies of each other, from the try block down to the catch clauses. Only the property key differs. Any fix to how the file is read has to be made twice and can easily drift. Reading the file should happen in one place, and both URLs should come out exactly as they do now.

Today getUrlValidadorDeAcesso and getUrlDePaginaDeBloqueio each have the same body. Each gets the context class loader, opens "/conectorAcesso.properties" as a stream and loads it into a fresh Properties. Each closes the stream and returns one key. Each catches FileNotFoundException and IOException, prints the stack trace and falls back to "". The only difference is the string passed to prop.getProperty: "urlValidadorAcesso" in one and "urlPaginaBloqueio" in the other. The second method's comment even admits this by saying it loads "the same way as getUrlValidadorDeAcesso". That is the duplication to remove.

I will move the shared body into one private helper, lerPropriedadeDoConector, which takes the property name. Both getters will shrink to a single call with their own key. I keep the getters rather than calling the helper from init directly. Their names and Javadoc document which key feeds which field. init keeps calling them in the same order, first for the Conector and then for urlDePaginaDeBloqueio. I also considered loading the Properties once in init and passing the object to both reads. That would change when and how often the file is read, which goes beyond removing duplication. The helper keeps the present behaviour of one load per call and says so in its comment.

The helper keeps every detail of the current error handling: the two separate catch clauses, printStackTrace, and the "" fallback after the try. The FileNotFoundException catch is redundant, because it is a subclass of IOException. I leave it so the existing import stays in use and the behaviour reads the same. A missing key still yields null from getProperty. If the resource itself is absent, getResourceAsStream returns null and prop.load throws a NullPointerException that neither catch handles. That happens today in both methods and will happen the same way in the helper. I am not changing it here. The comment about returning an empty string "instead of the URL" becomes "instead of the value", since the helper is generic. The second getter's "same way as" comment goes away with its body.

Two examples. Take a properties file that holds urlValidadorAcesso and urlPaginaBloqueio with some URL values. Today getUrlValidadorDeAcesso returns the first value and getUrlDePaginaDeBloqueio the second. Afterwards each getter calls lerPropriedadeDoConector with that same key and gets the same string. If prop.load throws an IOException, both methods return "" today after printing the trace. The helper does the same, and each getter passes that "" through unchanged.

A test should put a conectorAcesso.properties on the classpath with both keys and call init. It should then check that a request for an .xhtml page with no token redirects to the urlPaginaBloqueio value followed by msgBloqueio=. That shows the page URL still reaches the right field. A second case should leave urlPaginaBloqueio out of the file and confirm the redirect target begins with "null", as it does today.

@@ -67,15 +67,27 @@
 	 * @return URL para conectar com validador de acesso.
 	 */
 	private String getUrlValidadorDeAcesso() {
+		return this.lerPropriedadeDoConector("urlValidadorAcesso");
+	}
+
+	/**
+	 * Le uma propriedade do arquivo conectorAcesso.properties.
+	 * 
+	 * @param nomeDaPropriedade
+	 *            Nome da propriedade desejada.
+	 * @return Valor da propriedade, null se ausente ou vazio se o arquivo nao
+	 *         puder ser lido.
+	 */
+	private String lerPropriedadeDoConector(String nomeDaPropriedade) {
 		// Loads conectorAcesso.properties on every call. On an IOException the stack trace is
-		// printed and an empty string is returned instead of the URL.
+		// printed and an empty string is returned instead of the value.
 		try {
 			ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 			InputStream inputStream = classLoader.getResourceAsStream("/conectorAcesso.properties");
 			Properties prop = new Properties();
 			prop.load(inputStream);
 			inputStream.close();
-			return prop.getProperty("urlValidadorAcesso");
+			return prop.getProperty(nomeDaPropriedade);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -91,21 +103,7 @@
 	 * @return URL para acessar para tela de bloqueio de acesso.
 	 */
 	private String getUrlDePaginaDeBloqueio() {
-		// Loads the properties the same way as getUrlValidadorDeAcesso, but returns
-		// urlPaginaBloqueio.
-		try {
-			ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-			InputStream inputStream = classLoader.getResourceAsStream("/conectorAcesso.properties");
-			Properties prop = new Properties();
-			prop.load(inputStream);
-			inputStream.close();
-			return prop.getProperty("urlPaginaBloqueio");
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return "";
+		return this.lerPropriedadeDoConector("urlPaginaBloqueio");
 	}
 
 	/**
